Reading a shared link always gives the caller every part of the reply that is present: search request, shop search, town, token work, user, screen type, UTM data and search hints. Code that only wants the search still receives the sender's town and user and must strip them itself.

Let callers choose which parts they get, with unchosen parts left null. Leaving out the town should also empty the shop search's metro stations, town sections and custom addresses. Leaving out the user should also drop the one nested in token work. Calls passing only the link must behave as today.

getModelFromUrl takes only the link and maps whatever the reply holds. Each field of UrlDomain is filled through a safe call such as it.searchRequest?.run or it.town?.run, so, apart from an unknown enum name in the screen type, the only thing that decides whether a field is null is whether the reply has that section. The caller has no say in it.

That is fine for a caller that wants the whole link. It is awkward for one that wants a single part, for example the search without the town and the user that travel with it. Such a caller has to take the finished model and clear fields afterwards. It also has to know that some of the same information sits in two places.

Those two places are what make this more than a matter of ignoring fields. The user appears as a top-level field and again inside token work, where the nested user goes through the same AuthorizationApiDataSource.toUserDomain mapper. The town appears as its own field, while the shop search's additional filter carries metro stations, town sections and custom addresses. A caller that clears only the obvious field is left with the other half.

There is a smaller benefit too. The comment above the screen type mapping says that an unknown enum name makes only screenType null. I see no comparable protection around the town or token work mapping, so an exception from one of those mappers probably loses the whole model. If an unwanted section is never mapped, its mapper cannot cause that for a caller that did not ask for it.

I want the selection to be a set of enum values, one for each field of UrlDomain that the method fills. The enum is LinkSection, nested in this class because it describes what this method can map and has no use elsewhere yet. A row of Boolean parameters would express the same thing, but eight of them would be hard to read at the call site. A set also composes with the standard operators: LinkSection.ALL - LinkSection.USER reads as everything except the user.

The parameter defaults to LinkSection.ALL. The repository calls getModelFromUrl(url) with the link alone, so that call still compiles and every section passes the membership check. With ALL, each takeIf returns its receiver unchanged and the same mapping block runs. Nothing changes for the app until a caller passes a smaller set, which would be a separate step in the repository.

For the check itself I put takeIf between the safe call and run, as in it.town?.takeIf { LinkSection.TOWN in sections }?.run. This keeps the existing shape, where a null receiver skips the block, and adds one more reason for the receiver to be null. The alternative is to build the full model and then blank out fields. That would run mappers for nothing, and it would need a way to rebuild the nested objects, so filtering before the mapping is simpler.

The nested user needs its own check. If a caller asks for TOKEN_WORK but not USER, the token work should still arrive with its status code, description and type, but without a user. I therefore compute keepUser once at the top and use it for both the nested and the top-level user. The nested value already comes from a safe call, so the TokenWork constructor is already given a nullable value there.

The places in the shop search follow TOWN through keepPlaces. Metro stations and town sections belong to a town, and custom addresses are most likely points in it too. Keeping them after dropping the town would leave a shop search narrowed to places in a town the caller declined. These three are lists that are mapped without a safe call, so I pass empty lists rather than null. A small private helper in the companion, toAddressDomains, makes that choice for all three. The radius and the sorting stay, because they are not tied to named places.

Take a reply that has a search request, a town, a top-level user, and token work with status code 200 and a nested user. Today getModelFromUrl(url) fills all four fields, and token work includes the user. With the new parameter set to setOf(LinkSection.SEARCH, LinkSection.TOKEN_WORK), searchRequest is filled as before and tokenWork has status code 200 with a null user. The town and the top-level user are null.

Take another reply whose shop search has two metro stations and one custom address, together with a town. Today both stations and the address are mapped and the town is set. With setOf(LinkSection.SHOPS), cardsRequest is still built and its additional filter keeps its radius, but metroStations, townSections and customAddresses are all empty and town is null. With SHOPS and TOWN together, the result for those two fields is the same as today.

The boundaries are simple. An empty set yields a UrlDomain whose fields are all null. The request is still sent, because the selection only affects how the reply is mapped and UrlBody carries nothing but the link. Asking for a section that the reply does not have still gives null, so, apart from an unknown enum name in the screen type, null now means either absent or not asked for. The caller knows which sections it asked for, so I do not think the model needs to tell the two apart.

Some comments would become false without care. The one that says a field is null when its section is missing from the reply must also cover sections that were not asked for. The one on the additional filter must say when the three lists are empty. The note on the nested user must mention that it is left out together with the top-level one. The overview at the top should mention that a caller can choose parts, and the method documentation should spell out the two cases where one section affects another.

Tests should use a stubbed SharingApi reply with every section filled. The first should compare a call with only the link against a call with LinkSection.ALL and expect equal fields. Then one test per section should ask for that section alone and check that the other fields are null. The two linked cases deserve their own checks: token work without the user, and the shop search without the town. One more test should leave out SCREEN_TYPE while the reply has a valid screen name and expect a null screenType, because that check sits inside the block whose comment already describes another way to reach null.

@@ -2,7 +2,8 @@
  * Turns a shared link into a domain model, and builds a shareable link for a shopping list, both
  * through calls on SharingApi. getModelFromUrl sends the link, then maps each optional part of the
  * reply into UrlDomain: the search request, the shop search with its filters, the town, token
- * work, user, screen type, UTM data and search hints. It borrows mappers from the catalog,
+ * work, user, screen type, UTM data and search hints. A caller that needs only some of these
+ * parts names them with LinkSection. The mapping borrows mappers from the catalog,
  * location, shopping list, authorization and events data sources. getShoppingListUrl goes the
  * other way, flattening search items into request body items and returning the unwrapped reply
  * body as the link.
@@ -32,16 +33,35 @@
     /**
      * The call is made in line with execute(), so this method returns only after the reply has
      * been received and mapped.
+     *
+     * Only the parts named in sections are mapped, and the fields of all other parts are null.
+     * The whole link is sent in any case, because the choice concerns the reply alone. By
+     * default every part is mapped.
+     *
+     * Two parts reach into others:
+     * - without LinkSection.TOWN, the metro stations, town sections and custom addresses of the
+     *   shop search are empty lists;
+     * - without LinkSection.USER, the token work has no nested user.
+     *
+     * To leave out a single part, subtract it: LinkSection.ALL - LinkSection.USER.
      */
-    fun getModelFromUrl(url: String): UrlDomain {
+    fun getModelFromUrl(
+        url: String,
+        sections: Set<LinkSection> = LinkSection.ALL
+    ): UrlDomain {
+        // These two sections also decide about data nested inside other sections.
+        val keepPlaces = LinkSection.TOWN in sections
+        val keepUser = LinkSection.USER in sections
+
         val response =
             sharingApi.getModelFromUrl(body = UrlBody(urlData = url), "").execute()
 
-        // Every part of the reply is read through ?.run, so a section missing from the reply
-        // leaves the matching UrlDomain field null instead of failing the whole mapping.
+        // Every part of the reply is read through ?.takeIf and ?.run, so a section that is
+        // missing from the reply or was not asked for leaves the matching UrlDomain field null
+        // instead of failing the whole mapping.
         val urlModel = response.unwrapBody {
             UrlDomain(
-                searchRequest = it.searchRequest?.run {
+                searchRequest = it.searchRequest?.takeIf { LinkSection.SEARCH in sections }?.run {
                     UrlDomain.SearchRequest(
                         type = type,
                         value = value,
@@ -51,7 +71,7 @@
                         order = order
                     )
                 },
-                cardsRequest = it.cardsRequest?.run {
+                cardsRequest = it.cardsRequest?.takeIf { LinkSection.SHOPS in sections }?.run {
                     // Each shop search filter becomes a FindShopObjDomain. A missing index
                     // defaults to 0, and includeAnalog is true only when the reply holds exactly
                     // 1, so 0, null or 2 all give false.
@@ -70,14 +90,15 @@
                         additionalFilter = additionalFilter?.run {
                             // Built only when the reply has an additional filter. Metro stations,
                             // town sections and custom addresses are each mapped with
-                            // toAddressDomain from the companion, and the reply's isFavourite is
-                            // stored as favoriteShops.
+                            // toAddressDomains from the companion, which gives empty lists when
+                            // the town was not asked for. The reply's isFavourite is stored as
+                            // favoriteShops.
                             AdditionalFilterDomain(
                                 radius = radius,
                                 sortByDto = sortByDto,
-                                metroStations = metroStations.map { it.toAddressDomain() },
-                                townSections = townSections.map { it.toAddressDomain() },
-                                customAddresses = customAddresses.map { it.toAddressDomain() },
+                                metroStations = metroStations.toAddressDomains(keepPlaces),
+                                townSections = townSections.toAddressDomains(keepPlaces),
+                                customAddresses = customAddresses.toAddressDomains(keepPlaces),
                                 works24h = works24h,
                                 openNow = openNow,
                                 hasDiscount = hasDiscount,
@@ -95,14 +116,14 @@
                         excludeBranchIds = excludeBranchIds
                     )
                 },
-                town = it.town?.run {
+                town = it.town?.takeIf { keepPlaces }?.run {
                     toCityDomain()
                 },
-                tokenWork = it.tokenWork?.run {
+                tokenWork = it.tokenWork?.takeIf { LinkSection.TOKEN_WORK in sections }?.run {
                     UrlDomain.TokenWork(
-                        tabletkiUser = tabletkiUser?.run {
+                        tabletkiUser = tabletkiUser?.takeIf { keepUser }?.run {
                             // The user nested inside token work goes through the same mapper as
-                            // the top-level tabletkiUser below.
+                            // the top-level user below, and is left out together with it.
                             AuthorizationApiDataSource.toUserDomain(this)
                         },
                         statusCode = statusCode,
@@ -110,7 +131,7 @@
                         type = type
                     )
                 },
-                tabletkiUser = it.tabletkiUser?.run {
+                tabletkiUser = it.tabletkiUser?.takeIf { keepUser }?.run {
                     AuthorizationApiDataSource.toUserDomain(this)
                 },
                 screenType = try {
@@ -118,7 +139,7 @@
                     // constant. For example, a screenViewType string that matches no
                     // ScreenViewType constant lands in the catch below. That makes only screenType
                     // null while every other field of the model is kept.
-                    it.screenType?.run {
+                    it.screenType?.takeIf { LinkSection.SCREEN_TYPE in sections }?.run {
                         UrlDomain.ScreenType(
                             screenViewType = screenViewType?.let {
                                 ScreenViewType.valueOf(it)
@@ -132,10 +153,10 @@
                 } catch (e: Exception){
                     null
                 },
-                utmData = it.utmData?.run {
+                utmData = it.utmData?.takeIf { LinkSection.UTM_DATA in sections }?.run {
                     EventsApiDataSource.toUtmDataDomain(this)
                 },
-                searchHints = it.searchHints?.run {
+                searchHints = it.searchHints?.takeIf { LinkSection.SEARCH_HINTS in sections }?.run {
                     toSearchHintDomain("")
                 }
             )
@@ -177,7 +198,54 @@
         return sharingApi.getShoppingListUrl(bodyList).execute().unwrapBody { it }
     }
 
+    /**
+     * The parts of a shared link that getModelFromUrl can map. Each one stands for a field of
+     * UrlDomain, and a part that is not asked for leaves its field null.
+     */
+    enum class LinkSection {
+        /** The search request with its filter items. */
+        SEARCH,
+
+        /** The shop search with its filters and branches. */
+        SHOPS,
+
+        /**
+         * The town. The metro stations, town sections and custom addresses of the shop search
+         * are kept only together with it.
+         */
+        TOWN,
+
+        /** The token work. Its nested user is kept only when USER is asked for too. */
+        TOKEN_WORK,
+
+        /** The user, both the top-level one and the one nested inside token work. */
+        USER,
+
+        /** The screen that the link points to. */
+        SCREEN_TYPE,
+
+        /** The UTM data of the link. */
+        UTM_DATA,
+
+        /** The search hints. */
+        SEARCH_HINTS;
+
+        companion object {
+            /** Every section, so that the whole reply is mapped. */
+            val ALL: Set<LinkSection> = values().toSet()
+        }
+    }
+
     companion object{
+        /**
+         * Maps each address with toAddressDomain when keep is true, and gives an empty list
+         * otherwise.
+         */
+        private fun Iterable<AddressFilterBody>.toAddressDomains(
+            keep: Boolean
+        ): List<AddressDomain> =
+            if (keep) map { it.toAddressDomain() } else emptyList()
+
         fun AddressFilterBody.toAddressDomain() =
             AddressDomain(
                 id = id,
